The parental control settings screen has no visible way to leave it. The step shows the on/off checkbox, the password field and the time option, but no button under the list. On a TV remote the user has to know that the back key closes the screen, and there is nothing telling them they are done.

We want a standard confirmation button, labelled with the platform's usual "OK" text, shown in the button area of the settings step only, not on the time picker. Pressing it should close the settings screen and return to whatever opened it.

The settings step is the root GuidedStepFragment of the activity. Its onCreateActions builds three list actions: the checkbox for "agetest3", the editable numeric password field stored under "agepsw", and the time entry that opens the picker. The checkbox and the password field save their own values as soon as they are clicked, and the time is saved as soon as an option is picked in the picker. There is no moment where the user commits the whole form, so nothing needs saving when the screen closes. What is missing is a way out. The fragment never overrides onCreateButtonActions, so the guided step's button column stays empty and only the back key leaves the screen.

The activity already declares CONTINUE = 2 next to the other action ids, but no case in onGuidedActionClicked matches it and nothing builds an action with that id. It looks like a button that was planned but never added. Using that constant keeps the id scheme as it is. AGE_STATE, AGE_NEW_PASSWORD and AGE_TIME are 3, 4 and 5, so 2 cannot be confused with any list action in SettingsFragment.

GuidedStepFragment already has a place for this. onCreateButtonActions fills the right-hand button column, and clicks on those actions go through the same onGuidedActionClicked as the list actions. So I override onCreateButtonActions in SettingsFragment and add a single action built with GuidedAction.Builder, the same no-argument form the file already uses. It gets id CONTINUE and the title getString(android.R.string.ok). The switch then gets a case CONTINUE that calls getActivity().finish().

I considered two other routes. The first is GuidedAction.ACTION_ID_OK with the builder's clickAction. That needs the context-taking builder, and nothing else in the file uses that form. The second is to put the button in the main list. That would push the time entry further down and mix a navigation control in with the settings.

For the label I use the platform string rather than a new app resource. The file only refers to app strings that probably already exist in the resources, and adding a new one would mean a change outside this file. android.R.string.ok is always there and reads as the usual confirmation on the device.

The override lives only in SettingsFragment. TimeStepFragment uses each option's value as the action id and stores whatever id is clicked as "agetime". A button with id 2 in that fragment would be saved as a time, so the picker must stay free of it. Because the override sits on the settings class, the picker gets no button column and keeps working exactly as now: choose, store, notify, pop.

Take an example. Today, on the settings screen, the user toggles the checkbox. "agetest3" becomes true and the toast appears. The user then has no on-screen control other than the three list rows, and must press back to leave. With the change, the same user moves focus right to the "OK" button and presses it. onGuidedActionClicked receives id 2, and the activity finishes and returns to the screen that started it. Presumably that is the age screen, which launches this activity with a plain intent. The checkbox value was already written on the toggle, so it is kept. A second example: the user opens the time picker and picks an option. The picker has no button column, so the flow there is unchanged, and after it pops, the settings step shows the button again.

One edge case is pressing the button while the password field is still being edited. Moving focus to the button should end the edit, but whether the typed text is stored depends on the click path for editable actions, and the button changes nothing about that. Finishing the activity in onGuidedActionClicked is safe for getActivity(), since a click only arrives while the fragment is attached. I also update the class header comment to mention the button, and I document CONTINUE so its purpose is clear.

A test can build the activity through Robolectric as the existing parental control test does, find the settings fragment, and invoke onGuidedActionClicked with the button action whose id is 2. It should then assert that the activity is finishing. It should also check that the button action list holds exactly one entry, and that the list actions still number three with ids 3, 4 and 5.

@@ -3,7 +3,9 @@
  * saved under the preference "agetest3", an editable numeric field saved under "agepsw", and an
  * action showing the current time setting. The time action pushes TimeStepFragment, which lists
  * GlobalVar.AgeTimeMap and saves the picked value under "agetime". It then calls back the settings
- * fragment through ChangeListener so that action's text is refreshed, and pops itself.
+ * fragment through ChangeListener so that action's text is refreshed, and pops itself. The
+ * settings step also shows an OK button in its button column which closes the screen; the time
+ * picker has no such button.
  */
 package ru.sytario.atvlib.View.preference;
 
@@ -25,6 +27,10 @@
 
 public class AgeSettingsActivity extends Activity {
 
+    /**
+     * Id of the OK button of the settings step, which finishes the activity. It is kept apart from
+     * the settings action ids below and is never shown in TimeStepFragment.
+     */
     private static final int CONTINUE = 2;
     /**
      * Ids of the settings actions, matched in onGuidedActionClicked; the time options use their
@@ -91,6 +97,16 @@
             actions.add(state);
             actions.add(newPassword);
             actions.add(timeAction);
+        }
+
+        @Override
+        public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+            // Every setting is saved on its own click, so the button only has to close the screen.
+            GuidedAction ok = new GuidedAction.Builder()
+                    .id(CONTINUE)
+                    .title(getString(android.R.string.ok))
+                    .build();
+            actions.add(ok);
         }
 
         @Override
@@ -115,6 +131,10 @@
                     TimeStepFragment fr = new TimeStepFragment();
                     fr.setChangeListener(this);
                     GuidedStepFragment.add(fm, fr);
+                    break;
+                case CONTINUE:
+                    // The OK button leaves the settings and returns to the screen that opened them.
+                    getActivity().finish();
                     break;
             }
         }
